Four of this test class's lookup helpers search by hand: they tap an action by title, find the statistics tab with a reminder, find a fragment's view, and copy a stored post. Each buries a simple question in loop counters, nested conditions, early returns or a reassigned variable, and two repeat the same fragment walk. They should read as the searches they are, with the choice of first or last match plain to see. Every helper must keep finding the same thing, failing with the same messages, returning null where it does today, and reading posts under the store's lock.

All four helpers answer the same sort of question: which item in this sequence satisfies a condition, and what happens when none does. The present code never states that question directly. In each one I have to follow the control flow to the end before I know whether the first or the last match wins and what the miss case is.

The action sheet lookup shows it best. It counts i up to actions.getChildCount(), fetches each child, compares the txt_title text, then clicks and returns from inside the nested if. The AssertionError sits after the loop, reached only because nothing returned earlier. The index serves no purpose beyond fetching the child, and the click, which is the point of the helper, is the most deeply nested statement.

The statistics tab lookup is the most misleading of the group. It starts a local notDone at null, overwrites it on every match and returns it at the end. Because the loop has no break, the last match wins. A reader used to search loops can easily take it for a forgotten break, and only the comment says otherwise. The local also shares its name with the method, which does not help.

The view lookup walks the same fragment list through the same FragmentActivity cast, but returns on the first instance of the requested type. So two helpers spell out one traversal, each with its own type test, and the statistics one needs an unchecked-looking cast at the assignment because the instanceof does not carry the type forward.

I want a stream pipeline in each place, since the class already leans on lambdas for its waits and the vocabulary fits: filter for the condition, findFirst for the first match, orElseThrow or orElse for the miss. For the fragment walk I want one small generic helper, fragments, which takes the activity and a class and yields a stream of that type through type::isInstance and type::cast. Both fragment lookups then start from a typed sequence, and the cast to HomeworkStatisticsFragment goes away.

Taking the enhanced for loop further is the obvious alternative. For the action sheet it does not work directly, because the loop goes through getChildCount and getChildAt rather than an Iterable. For the tab lookup, a break would look tidier but would change the answer from the last match to the first. I prefer to keep the rule and make it visible: reduce((earlier, later) -> later) says exactly which one survives, and the existing comment about the last one in the manager's list stays true beside it.

Take an action sheet whose laid-out rows read Edit, Delete and Report, with title set to Delete. Today i is 0 for Edit, which does not match, then 1 for Delete, which is clicked, and the method returns without looking at Report. With the range mapped through getChildAt, the stream tests Edit, then Delete, findFirst stops there, and performClick runs on that same row. With title set to Share, both forms look at all three rows and throw an AssertionError reading "No action Share". An empty sheet gives the same error, since the range from 0 to 0 has no elements.

Take a statistics screen with two matching tabs, A and then B in the manager's order. Today notDone becomes A, then B, and B is returned. Under the reduction, A and B combine to B. With a single matching tab the reduction has nothing to combine and hands that tab back; with none, orElse(null) gives the null that the loop version gives. I keep the null return instead of exposing an Optional, because the method is documented as returning the tab if shown and its callers probably test for null.

Order inside the filter matters. A fragment's view can be null, so the getView() != null test has to stay ahead of findViewById, joined by the same short-circuiting &&. The type test also has to come before both, which it does, because fragments filters by type before the tab condition sees anything. In viewOf, requireView is called only on the chosen fragment, so a first match whose view is not yet created still throws there and is not skipped in favour of a later one. Filtering on a non-null view would hide that.

The post lookup needs the most care because of the lock. Streams are lazy, so handing one out of the synchronized block would move the reading outside the lock. The whole pipeline, including findFirst and the deep copy, therefore runs inside the block, and only the finished copy or null leaves it. Looking for tid 502 among posts 501 and 502 skips the first and copies the second both before and after; a tid that no post has gives null in both. The stored sequence is only known here to be iterable, so StreamSupport over its spliterator is the safe way in, run sequentially. Jackson's deepCopy is generic in its return type, so I spell out JsonNode on the map call and do not leave the compiler to infer it.

Nothing else should have to move. The signatures of the lookups stay as they are, the failure texts are the same strings, and the comments that explain the matching rules remain accurate next to the new expressions. Only the three java.util.stream imports are needed. The exceptions are now built in suppliers, which changes nothing for a caller, since they are created only on a miss.

I do not see a need for new cases, because these helpers are themselves test support and the tests that go through them should exercise the successful lookups. The points worth checking in review are the ones a pipeline can quietly alter: last match for the statistics tab, first match everywhere else, null for a missing post or tab, an AssertionError for a missing action or fragment, and the copy taken while the store is held.

@@ -55,6 +55,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtTest {
@@ -265,29 +269,24 @@
         actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         actions.layout(0, 0, 480, 800);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View row = actions.getChildAt(i);
-            // Titles must match the sheet's text exactly; the first row that matches is clicked.
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No action " + title);
+        // Titles must match the sheet's text exactly; the first row that matches is clicked.
+        IntStream.range(0, actions.getChildCount())
+                .mapToObj(actions::getChildAt)
+                .filter(row -> ((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No action " + title))
+                .performClick();
     }
 
     /** The statistics tab that offers a reminder, if shown. */
     private static HomeworkStatisticsFragment notDone(Activity statistics) {
-        HomeworkStatisticsFragment notDone = null;
-        for (Fragment fragment : ((FragmentActivity) statistics).getSupportFragmentManager().getFragments()) {
-            // A tab counts only when its view exists and its reminder button is visible; if
-            // several match, the last one in the manager's list is returned.
-            if (fragment instanceof HomeworkStatisticsFragment && fragment.getView() != null
-                    && fragment.getView().findViewById(R.id.btn_send_reminder).getVisibility() == View.VISIBLE) {
-                notDone = (HomeworkStatisticsFragment) fragment;
-            }
-        }
-        return notDone;
+        // A tab counts only when its view exists and its reminder button is visible; if
+        // several match, the last one in the manager's list is returned.
+        return fragments(statistics, HomeworkStatisticsFragment.class)
+                .filter(tab -> tab.getView() != null
+                        && tab.getView().findViewById(R.id.btn_send_reminder).getVisibility() == View.VISIBLE)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     private static CommentLayoutItemRowBinding comment(RecyclerView list, int position) {
@@ -295,15 +294,21 @@
         return ((ThoughtAdapter.CommentViewHolder) child(list, position)).getBinding();
     }
 
+    /** The activity's fragments of the given type, in the fragment manager's order. */
+    private static <T extends Fragment> Stream<T> fragments(Activity activity, Class<T> type) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
     private static View viewOf(Activity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                // The first fragment of the given type is used; requireView throws if its view has
-                // not been created yet.
-                return fragment.requireView();
-            }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
+        // The first fragment of the given type is used; requireView throws if its view has
+        // not been created yet.
+        return fragments(activity, type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()))
+                .requireView();
     }
 
     /** The reminder screen on top: sends the subject and message it was opened with. */
@@ -321,13 +326,12 @@
         // Reads under the store's lock and returns a deep copy, so callers can inspect the post
         // while the server keeps changing the original. Returns null when no post has that tid.
         synchronized (server.store()) {
-            for (JsonNode thought : server.store().data("thoughts")) {
-                if (thought.get("tid").asInt() == tid) {
-                    return thought.deepCopy();
-                }
-            }
+            return StreamSupport.stream(server.store().data("thoughts").spliterator(), false)
+                    .filter(thought -> thought.get("tid").asInt() == tid)
+                    .findFirst()
+                    .<JsonNode>map(JsonNode::deepCopy)
+                    .orElse(null);
         }
-        return null;
     }
 
     /** A post written anonymously is stored as anonymous when it is opened and when the feed lists it. */
